While a refusal is being submitted, the dialog only partly locks. The reason buttons, the cancel text and the submit label are disabled, but the tappable box for submitting, the type drop-down and the photo slots still respond. A user can therefore submit again, change the type, or delete or retake a photo that is being uploaded. For as long as a submission is in progress, all of these should be locked, with a short message when a photo change is refused. Viewing photos already taken should still work, and everything should unlock when the submission ends.

setCommiting is meant to freeze the form while a refusal goes out. With commit true it blocks outside touches and cancelling, disables quxiao, the children of reson, reson_other_select, reson_other_val and wanggong, and shows the progress wheel. Its own comment admits the hole: every input except the select box and photos is disabled. I want to close that hole, because those are inputs to the very submission that is running.

There is a second hole that the comment does not mention. The submit handler wangongClick is bound to R.id.wangong_box, while setCommiting disables only wanggong, the text. The box is probably the layout around that text, so a tap on it still fires the handler while the label looks disabled. Nothing at the top of wangongClick looks at the state: it clears select_val and starts reading the checked button.

From there the handler most likely runs through validation, clears the tip and reports onYes again. Clearing the tip probably goes through the same path that ends the committing state, which would make any isComming check in the activity useless by the time onYes arrives. Callers do consult isComming, so the refusal has to happen at the top of wangongClick, before anything is reset.

Take a concrete case. An activity calls setCommiting(true, "包装图片上传成功") after one photo has gone up. Under the present lines comming is true, wanggong shows that text and is disabled, yet a tap on the box enters wangongClick and sets select_val to "". Under the new lines wangongBox is disabled by the same call, and if the handler is entered anyway it returns at once, leaving select_val holding the reason being submitted.

I want both the disabled box and the check in the handler. Disabling the view is how this class already locks its controls, and it stops ordinary taps. A click that was already posted to the message queue when the upload callback runs can still be delivered to a view that has since been disabled, though, and the handler is also a public method. One comparison covers both, and the cost of missing it is a second submission.

The photo slots need a different treatment. Their taps arrive through the BarcodePhotoAdapter callbacks, del and openCamera, not through a view that this dialog holds. Disabling the AutoGirdView would probably not reach the clickable children inside each cell, and it would also say nothing to the user. So I put one small question, refusePhotoChange, in front of the actions that alter a slot. It returns false when nothing is in progress, and otherwise shows a toast and returns true.

Deletion needs that question twice. Asking at the start of del avoids opening a confirmation that cannot be honoured. But the confirmation may already be open when an upload callback switches the dialog to committing, so the after callback has to ask again just before removePhoto. For the slot titled 包装图片, confirming at that moment currently calls removePhoto, which deletes the local file; with the second check the file and the slot both stay and the toast explains why.

For the camera I prefer the check in openCameraDo over one in openCamera. Both the retake action from the gallery and the tap on an empty slot end there, so one check covers them, including a gallery that was opened before the submission began. The method is public, so an outside caller would also be refused during a submission. That is consistent with the rule, since the only thing it does is ask onImageCallback for a new picture.

Looking at an existing photo does no harm, so I leave the gallery reachable. The call into viewPhoto passes true as its last argument today; it becomes !comming. That argument is named enable and probably governs the retake button of the gallery. I do not rely on it alone, because openCameraDo refuses anyway. A gallery opened during a submission may keep its retake button off until it is reopened, which is acceptable.

The drop-down is a plain view, select, so it can simply be disabled along with the rest. I also dim it to half opacity, since a LinearLayout has no disabled look of its own. Its popup is separate: if the list is open when the committing state starts, an item could still be picked from it. The new code therefore dismisses selectBox when locking. That field may still be null if setCommiting is called before the dialog has been shown, so the dismissal is conditional on it.

The two branches of setCommiting currently list nearly the same controls twice, once with false and once with true. Adding two more controls to both lists invites exactly the mismatch that produced this gap. I would rather have one method that takes the enabled flag and applies it to every control, leaving setCommiting with only the progress wheel, the button text and the popup. The colours for quxiao stay as they are: orderStatusTextDisable when locked, contents_text otherwise.

Repeated calls matter, because callers invoke setCommiting(true, ...) with a new text as uploads succeed. Every step is idempotent: enabled flags are set to the same value, dismissing a closed popup should do nothing, and the text is replaced. Callers also push upload results straight into barcodePhotoAdapterDefault with update during that time. That path does not go through del or openCameraDo, so it is untouched, which is essential, since the lock is for the user and not for the upload.

Unlocking follows the same route. setCommiting(false, "") enables everything, returns the drop-down to full opacity, hides the wheel and puts 提交完工 back. The one thing still to be checked is whether an activity can reuse the dialog after a successful submission without ending the committing state. quxiao and cancelling would already be stuck in that case, but the submit box would now be stuck with them. The showError calls in the activities probably cover the failure paths.

A test should set the committing state and verify that a tap on the submit box produces no onYes and leaves select_val and isComming unchanged, that selectBox cannot be opened, and that an open popup closes. It should confirm an already open deletion and see the slot survive, and check that openCameraDo does not reach openCarme. Then it should pass false and see each of these work again, with a second setCommiting(true, ...) in between to pin down that only the button text changes.

@@ -60,6 +60,8 @@
     public TextView quxiao;
     @Bind(R.id.wanggong)
     public TextView wanggong;
+    @Bind(R.id.wangong_box)
+    public View wangongBox;
     @Bind(R.id.barcodePhotoDefault)
     public AutoGirdView barcodePhotoDefault;
     public BarcodePhotoAdapter barcodePhotoAdapterDefault;
@@ -174,6 +176,9 @@
         barcodePhotoAdapterDefault = new BarcodePhotoAdapter(getContext(), new BarcodePhotoAdapter.ClickCallBack() {
             @Override
             public void del(int number, int position) {
+                if (refusePhotoChange()) {
+                    return;
+                }
                 Barcode barcode = barcodePhotoAdapterDefault.getItem(position);
                 Photo photo = new Photo();
                 photo.setTitle(barcode.getTitle());
@@ -184,6 +189,11 @@
                 showAlert(photo, new DeleteCheck() {
                     @Override
                     public void after(Photo photo) {
+                        // The confirmation may have been open before the submission started, so the
+                        // state is checked again here.
+                        if (refusePhotoChange()) {
+                            return;
+                        }
                         removePhoto(juQianTempData, photo);
 
                     }
@@ -215,7 +225,7 @@
                                 openCameraDo(photo.getTitle(), position);
                             }
                         }
-                    }, true);
+                    }, !comming);
                 } else {
                     if (barcode.getType() == 0) {
                         openCameraDo(barcode.getTitle(), position);
@@ -294,39 +304,75 @@
     private AlertDialog deleteDialog;
 
     /**
-     * While commit is true, the dialog cannot be dismissed and every input except the select box
-     * and photos is disabled. Passing false restores the controls and sets the button text back to
-     * 提交完工, ignoring txt.
+     * While commit is true, the dialog cannot be dismissed and the whole form is locked: reason,
+     * select box, submit box and photo changes. Photos already taken can still be viewed. Passing
+     * false restores the controls and sets the button text back to 提交完工, ignoring txt.
+     * Callers may pass true several times in a row to update the button text.
      */
     public void setCommiting(boolean commit, String txt) {
         comming = commit;
+        setFormEnabled(!commit);
         if (commit) {
-            super.setOutsideTouchable(false);
-            super.setCancelable(false);
-            quxiao.setEnabled(false);
-            quxiao.setTextColor(context.getResources().getColor(R.color.orderStatusTextDisable));
-            for (int i = 0; i < reson.getChildCount(); i++) {
-                reson.getChildAt(i).setEnabled(false);
-            }
-            reson_other_select.setEnabled(false);
-            reson_other_val.setEnabled(false);
+            closeSelectBox();
             progress.setVisibility(View.VISIBLE);
-            wanggong.setEnabled(false);
             wanggong.setText(txt);
         } else {
-            super.setOutsideTouchable(true);
-            super.setCancelable(true);
-            quxiao.setEnabled(true);
-            for (int i = 0; i < reson.getChildCount(); i++) {
-                reson.getChildAt(i).setEnabled(true);
-            }
-            reson_other_select.setEnabled(true);
-            reson_other_val.setEnabled(true);
             progress.setVisibility(View.GONE);
-            quxiao.setTextColor(context.getResources().getColor(R.color.contents_text));
-            wanggong.setEnabled(true);
             wanggong.setText("提交完工");
         }
+    }
+
+    /**
+     * The one list of controls that follow the committing state. Photo slots are not in it: their
+     * taps arrive through the adapter callbacks, which ask refusePhotoChange instead.
+     */
+    private void setFormEnabled(boolean enabled) {
+        super.setOutsideTouchable(enabled);
+        super.setCancelable(enabled);
+
+        quxiao.setEnabled(enabled);
+        int quxiaoColor = enabled ? R.color.contents_text : R.color.orderStatusTextDisable;
+        quxiao.setTextColor(context.getResources().getColor(quxiaoColor));
+
+        // The click listener sits on the box, so disabling the text alone does not stop a tap.
+        wangongBox.setEnabled(enabled);
+        wanggong.setEnabled(enabled);
+
+        // A LinearLayout has no disabled look of its own, so the select box is dimmed as well.
+        select.setEnabled(enabled);
+        select.setAlpha(enabled ? 1f : 0.5f);
+
+        setReasonEnabled(enabled);
+    }
+
+    private void setReasonEnabled(boolean enabled) {
+        for (int i = 0; i < reson.getChildCount(); i++) {
+            reson.getChildAt(i).setEnabled(enabled);
+        }
+        reson_other_select.setEnabled(enabled);
+        reson_other_val.setEnabled(enabled);
+    }
+
+    /**
+     * Closes a list left open when the submission starts, so no item can be picked from it
+     * afterwards. selectBox is null until the dialog has been shown.
+     */
+    private void closeSelectBox() {
+        if (selectBox != null) {
+            selectBox.dismiss();
+        }
+    }
+
+    /**
+     * Asked before a user action deletes or retakes a photo. Returns true, after telling the user,
+     * while a submission is in progress. Upload results written by the caller do not pass here.
+     */
+    private boolean refusePhotoChange() {
+        if (!comming) {
+            return false;
+        }
+        NToast.shortToast(context, "正在提交中,暂不能修改照片~");
+        return true;
     }
 
     /**
@@ -387,6 +433,11 @@
      */
     @OnClick(R.id.wangong_box)
     public void wangongClick() {
+        // A click queued before the box was disabled can still arrive. It must not touch the
+        // submission that is already running.
+        if (comming) {
+            return;
+        }
         select_val = "";
         int checkId = reson.getCheckedRadioButtonId();
         if (checkId != -1) {
@@ -454,7 +505,14 @@
         }
     }
 
+    /**
+     * Every capture and retake goes through here, so this is where they are refused while a
+     * submission is in progress.
+     */
     public void openCameraDo(String title, int position) {
+        if (refusePhotoChange()) {
+            return;
+        }
         if (onImageCallback != null) {
             onImageCallback.openCarme(position, title);
         }
